Animation tags in the animations attribute can only resolve to classes in the shared tag table, and each of those is either a reused singleton or built with a no-argument constructor. Code that holds a `DrawableAttributes` therefore cannot give one icon a processor with its own settings, or use a tag of its own, without touching state that every icon shares. Let a caller supply, per instance, how the processor for a given tag is made, and withdraw it again. The caller's choice wins over the shared table; other tags resolve as today. Refuse empty tags and tags containing "|".

The string at index `intAttr17` is split on "|", and each piece is looked up in `qa.b_2.a`, which gives a `Class` or nothing. From that class the code takes either a public static final `INSTANCE` field or the result of `cls.newInstance()`. Those are the only two ways a processor can come into being, and both are fixed by the class alone.

That is the gap. A processor that needs a constructor argument, such as a duration, cannot be made through `newInstance()`, because that call passes none. A class without a usable no-argument constructor ends in the `InstantiationException` or `IllegalAccessException` branch, so its tag is logged and skipped. The style can name the animation, but nobody can say how this particular icon should run it.

The singleton case is tighter still. When `INSTANCE` is used, the same object comes back for every icon that names the tag, and `applyAnimations` then runs `p.drawable = animated` on it. A second icon with the same tag therefore takes over the `drawable` of the first. A caller who wants a separate processor for one icon has no means of asking for it.

Adding entries to `qa.b_2.a` is not the answer. It maps a tag to a class, so it has no room for a configured object, and a different class stored there would affect every icon using that tag. The need is local to one `DrawableAttributes`, so the choice belongs on that instance.

I keep a private map from tag to a function that returns an `IconicsAnimationProcessor`, and add `setProcessorFactory` to fill it. The alternative is an extra parameter on `applyAnimations`. I prefer the instance, because the code that creates the attributes is probably not always the code that applies them: `IconicsStyleAction`, for one, receives its `target` and casts it to `DrawableAttributes`. State on the instance travels along, and the signature of `applyAnimations` stays as it is.

I store a function rather than a finished processor because of that same `p.drawable = animated` assignment. If `applyAnimations` runs twice on one instance, a stored processor would be moved from the first wrapper to the second. A function can return a new processor each time, and the KDoc says that it should. It runs once for each occurrence of the tag in each call, so "fade|fade" calls it twice.

The lookup order is the instance first, then `qa.b_2.a`. The reverse order would make it impossible to configure a tag that the shared table already knows, which is the more useful half of the feature. When no function is set for a tag, the code reaches the same class lookup, the same `INSTANCE` check and the same two catch branches with the same message.

Take the attribute "fade|spin", and suppose `qa.b_2.a` has a class for "fade" only. Today the pieces are "fade" and "spin", the second lookup gives null, `mapNotNull` drops it, and the list holds one processor. With a function set for "spin", the list holds two processors, the "fade" one first, because the order of the pieces is kept. Without that function the result is still the single "fade" processor.

Now take "fade" alone, where its class declares `INSTANCE`. Today the list holds that shared object. With a function for "fade" set on one instance, that instance gets whatever the function returns, and the shared object is not touched by this call. Another `DrawableAttributes` with the same string has an empty map of its own and still receives `INSTANCE`.

Some tags should not be accepted. A tag such as "a|b" can never match, since the attribute is cut at every "|" before the lookup, so accepting it would hide a mistake. An empty tag is worse, because "|fade" splits into an empty piece and "fade", and a function for the empty tag would fire on a stray separator. `setProcessorFactory` therefore throws `IllegalArgumentException` for both through `require`. I do not trim spaces in either place, so " spin" and "spin" remain different tags.

That check and the splitting must agree on the separator, so I name it once as `TAG_SEPARATOR` in the companion object and use it for both. It is a `Char`, so the split becomes a plain character split instead of one through the regex `\\|`. For a single literal character the two give the same pieces: "fade|" gives "fade" and an empty piece, and `dropLastWhile` still removes the trailing one. A string of only "|" still becomes an empty, non-null list, so the wrapping described in the comment there stays.

Exceptions from a supplied function need a decision. The present catch branches cover reflection failures, where the class in the table cannot be instantiated, and they log and skip the tag. A function supplied by the caller is the caller's own code, and swallowing its failure would leave an icon quietly without its animation. I let such exceptions pass out of `applyAnimations` and state that in the KDoc. Withdrawing a function is done by passing null, after which the tag falls back to the shared table.

Putting another branch inside the nested `let` and `try` would make that block hard to read, so resolving one tag moves into a private `createProcessor`. It returns null for an unknown tag or a logged failure, and `mapNotNull` drops those nulls as it does now. The comments about `INSTANCE` and about the caught exceptions move with the code they explain, and the header comment and the KDoc of `applyAnimations` gain the new lookup order.

Tests should pin down that a supplied function wins over a class in `qa.b_2.a` for the same tag, that a tag unknown to that table works once a function is set, and that passing null restores the earlier result. They should also check that two instances do not affect each other, that "fade|fade" calls the function twice, and that mixed tags keep attribute order. The empty tag and "a|b" should each throw `IllegalArgumentException`. Finally, a case with no functions set and the string "|" should still return an `AnimatedIconDrawable`, to guard the change of split.

@@ -2,7 +2,9 @@
  * Holds resources, a theme, a TypedArray and eighteen integer values, and uses them to build a
  * qa.e_2 drawable. If the string at index intAttr17 names animation tags, that drawable is wrapped
  * in an AnimatedIconDrawable carrying one processor per tag. The TypedArray must still be readable
- * when applyAnimations runs, because the tag string is read from it at that point.
+ * when applyAnimations runs, because the tag string is read from it at that point. A tag is looked
+ * up first among the factories given to setProcessorFactory on the same instance, then in the
+ * shared table qa.b_2.a.
  */
 package ui.screen
 
@@ -39,6 +41,12 @@
     val intAttr16: Int
     val intAttr17: Int
     val intAttr18: Int
+
+    /**
+     * Processor factories of this instance, keyed by animation tag. They take precedence over the
+     * classes in qa.b_2.a.
+     */
+    private val processorFactories = HashMap<String, () -> IconicsAnimationProcessor>()
 
     /**
      * This short form passes 0 for intAttr5 and intAttr6 and shifts the rest up by two. For
@@ -126,8 +134,33 @@
     }
 
     /**
+     * Sets how the processor for an animation tag is made for this instance only. Other instances
+     * and the shared table qa.b_2.a are not affected.
+     *
+     * The factory runs once for each occurrence of the tag in every applyAnimations call. It should
+     * return a new processor each time, because a processor belongs to a single drawable.
+     *
+     * @param tag     tag as written in the animations attribute; must not be empty or contain "|"
+     * @param factory creates the processor, or null to go back to the shared table for this tag
+     */
+    fun setProcessorFactory(tag: String, factory: (() -> IconicsAnimationProcessor)?) {
+        // The attribute is split at each separator, so a tag containing one could never match, and
+        // an empty tag would match stray separators.
+        require(tag.isNotEmpty() && TAG_SEPARATOR !in tag) {
+            "Animation tag must not be empty or contain '$TAG_SEPARATOR': '$tag'"
+        }
+
+        if (factory != null) {
+            processorFactories[tag] = factory
+        } else {
+            processorFactories.remove(tag)
+        }
+    }
+
+    /**
      * Applies these attributes to a drawable and attaches the animation processors
-     * named in the animations attribute.
+     * named in the animations attribute. Factories given to setProcessorFactory are used before
+     * the shared table, and an exception thrown by such a factory is passed on to the caller.
      *
      * @param input drawable to start from, or null to create a new one
      * @return the resulting drawable
@@ -149,31 +182,8 @@
                 // Trailing empty pieces are dropped, so "fade|" yields one tag. A string of only
                 // "|" yields an empty, non-null list, which still wraps the drawable in an
                 // AnimatedIconDrawable below. A blank string gives null and no wrapping.
-                return@let it.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                    .mapNotNull { tag ->
-                        (qa.b_2.a[tag] as Class<*>?)?.let { cls ->
-                            try {
-                                // A public static final INSTANCE field, as a Kotlin object
-                                // declares, is reused as the processor; otherwise the no-argument
-                                // constructor makes a new one. Tags with no Class entry in
-                                // qa.b_2.a are dropped by mapNotNull.
-                                val field = runCatching { cls.getField("INSTANCE") }.getOrNull()
-                                (if (field != null && Modifier.isFinal(field.modifiers) && Modifier.isStatic(field.modifiers)) {
-                                    field.get(null)
-                                } else {
-                                    cls.newInstance()
-                                }) as IconicsAnimationProcessor
-                            } catch (e: IllegalAccessException) {
-                                // Access and instantiation failures are logged and the tag is
-                                // skipped; other exceptions are not caught here.
-                                qa.b_2.c.o(qa.b_2.b, "Can't create processor for animation tag $tag", e)
-                                null
-                            } catch (e: InstantiationException) {
-                                qa.b_2.c.o(qa.b_2.b, "Can't create processor for animation tag $tag", e)
-                                null
-                            }
-                        }
-                    }
+                return@let it.split(TAG_SEPARATOR).dropLastWhile { it.isEmpty() }
+                    .mapNotNull { tag -> createProcessor(tag) }
             } else null
         }
 
@@ -192,7 +202,41 @@
         return colorState
     }
 
+    /**
+     * Creates the processor for a single animation tag.
+     *
+     * @return the processor, or null when the tag is unknown or its class can't be instantiated
+     */
+    private fun createProcessor(tag: String): IconicsAnimationProcessor? {
+        val factory = processorFactories[tag]
+        if (factory != null) return factory()
+
+        // Tags with neither a factory nor a Class entry in qa.b_2.a are unknown.
+        val cls = (qa.b_2.a[tag] as Class<*>?) ?: return null
+        return try {
+            // A public static final INSTANCE field, as a Kotlin object declares, is reused as the
+            // processor; otherwise the no-argument constructor makes a new one.
+            val field = runCatching { cls.getField("INSTANCE") }.getOrNull()
+            (if (field != null && Modifier.isFinal(field.modifiers) && Modifier.isStatic(field.modifiers)) {
+                field.get(null)
+            } else {
+                cls.newInstance()
+            }) as IconicsAnimationProcessor
+        } catch (e: IllegalAccessException) {
+            // Access and instantiation failures are logged and the tag is skipped; other
+            // exceptions are not caught here.
+            qa.b_2.c.o(qa.b_2.b, "Can't create processor for animation tag $tag", e)
+            null
+        } catch (e: InstantiationException) {
+            qa.b_2.c.o(qa.b_2.b, "Can't create processor for animation tag $tag", e)
+            null
+        }
+    }
+
     companion object {
+        /** Separates the tags in the animations attribute. */
+        private const val TAG_SEPARATOR = '|'
+
         /**
          * Obtain the provided dimension as a dp and convert it to a px value which can be used.
          *
